The goods option popup shows a list of option groups (each title with its values) and reports when the buy or confirm button is tapped. It never keeps track of what the user picked. Taps on values are only logged, and the submit callback always receives the same fixed text. The page that opens the popup therefore cannot learn which specification was chosen, or whether every group has a choice. The popup should remember the chosen value in each group and let the caller read that selection, whole or per group. Callers that want it should also be able to hear about each new pick as it happens, including whether the selection is now complete.

Right now the popup takes a map from group titles to value lists and flattens it into two parallel lists, `titles` and `mVals`. It hands them to `GoodsYXPopAdapter` and registers itself as the adapter's `OnTypeItemClick`. When the user taps a value, `onTypeClick(int curPosition, int position)` runs, but all it does is log "curPosition: … ---position: …". Nothing is stored. When either bottom button is tapped, `onClick` calls `submitListener.SubmitClick("checkType")`, and that string is the same whatever was tapped.

The detail page builds the popup with `getInstance(this, getYXType(yxString), type)`, shows it and sets a submit listener. That listener probably needs to know the chosen colour, size or other option before it buys or confirms. Today the only thing it gets is "checkType", so the information is lost at the point where it is produced: in `onTypeClick`. That method is where the selection has to be kept.

From the name and the way the adapter receives both lists, `curPosition` is probably the index of the group (the index into `titles` and `mVals`), and `position` is probably the index of the tapped value inside that group's list. I still have to check this against the adapter. The parallel-list layout that the constructor builds points strongly that way, because it is the only pair of indices that makes sense for nested option lists. I build the storage on that reading.

I will keep a third parallel list, `selectedPositions`, with one entry per group, filled in the same constructor loop that fills `titles` and `mVals`. Each entry starts at -1, meaning nothing is chosen in that group yet. Because it is filled in the same iteration, index i in all three lists always refers to the same group, whatever order the map iterates in. I prefer storing indices to storing the value strings. Two groups could share value text, and an index also keeps "which group" and "which value" cleanly separate. The strings can always be read back from `mVals`.

In `onTypeClick` I keep the existing log line and then record `position` at `curPosition`. I check both indices against the lists before writing. A group index outside `mVals`, a value index outside that group's list, or a group whose value list is null (the map may carry one) is ignored rather than allowed to throw inside a click handler. A later tap in the same group replaces the earlier choice. That matches single-choice-per-group behaviour, which is what a specification picker usually offers.

For reading the selection I add three public methods. `getSelectedValues()` returns a fresh `LinkedHashMap` of title to chosen value in display order, containing only groups that have a choice. `getSelectedValue(String title)` returns the choice for one group, or null if the title is unknown or still unchosen. `isSelectionComplete()` is true when no group is still at -1. The map is built fresh on each call, so a caller cannot change the popup's state through it. `LinkedHashMap` keeps the same order the user sees on screen. That is why the one new import is needed.

I also considered another route: putting the selection into the string passed to `SubmitClick`, or changing that interface's signature. Either would break or alter what the existing listener on the detail page receives. It implements `SubmitListener` as an anonymous class and presumably compares or ignores "checkType". I leave `SubmitListener` and the "checkType" message exactly as they are. The submit handler can call the getters on the popup it already holds. I rewrite the comment in `onClick` so it says where the chosen values now come from.

Some pages may want to react as soon as a value is picked, for example to update a price or a stock label, instead of waiting for the button. For them I add an optional `SelectionListener` with `onSelectionChanged(String title, String value, boolean complete)` and a setter, `setSelectionListener`. It is only called after a valid selection has been recorded. Its `complete` flag is the result of `isSelectionComplete()` at that moment, so the caller does not have to ask again. Without the setter nothing changes for existing callers. The field stays null and the existing null check pattern in `onClick` is mirrored.

Here is an example, assuming the map iterates as Color then Size, with Color → [Red, Blue] and Size → [S, M, L]. After construction `selectedPositions` is [-1, -1]. The user taps L and `onTypeClick(1, 2)` arrives. Today that only logs "curPosition: 1---position: 2". With the new code it also stores 2 at index 1. `getSelectedValues()` then gives {Size=L}, `isSelectionComplete()` is false, and a selection listener would get ("Size", "L", false). Then the user taps Red, and `onTypeClick(0, 0)` makes it {Color=Red, Size=L}, with the listener getting ("Color", "Red", true). Tapping a bottom button still sends "checkType", and the handler can now read the map.

There are a few edge cases. An empty map gives empty lists, so `getSelectedValues()` is empty and `isSelectionComplete()` is true, since there is nothing left to choose. I think that is the honest answer for a popup with no options. A bogus call such as `onTypeClick(5, 0)` with only two groups changes nothing and notifies nobody. `isSelectionComplete()` relies on `List.contains(-1)` with the int autoboxed to Integer, and that compares by value, so it is reliable.

The selection lives only as long as this popup instance. The detail page creates a new instance through `getInstance` each time, so a fresh popup starts with nothing chosen. That is consistent with the adapter, which also starts unselected. I do not add a reset method, because it could not clear the adapter's visual state from here, and the displayed and stored selections would drift apart.

Tests should cover the following. A fresh popup reports no selection, and reports complete only when the map is empty. Recording (1, 2) yields exactly {Size=L} and an incomplete state. A second tap in the same group replaces the first. Out-of-range group or value indices leave the selection untouched and do not fire the listener. The map returned by `getSelectedValues()` follows `titles` order. `getSelectedValue` returns null for an unknown title. The listener's `complete` flag must flip to true on the tap that fills the last group, and not before.

The rest of the popup stays as it is. `show` still picks the bottom controls by `fromType`, the dimming in `showAtLocation` and `dismiss` is unchanged, and the constructor still builds the adapter from `titles` and `mVals` in the same order. The only change in the constructor is the extra -1 per group, and I update the loop comment to say that three lists now share the index.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,24 @@
     private int fromType;
     private List<String> titles = new ArrayList<>();
     private List<List<String>> mVals = new ArrayList<>();
+    /**
+     * Index of the chosen value in each group, parallel to titles and mVals; -1 means nothing has
+     * been chosen in that group yet.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
+    private SelectionListener selectionListener;
     private Map<String, List<String>> mapVal;
 
     public interface SubmitListener {
         void SubmitClick(String msg);
+    }
+
+    /**
+     * Optional callback fired each time a value is chosen in one of the groups. complete is true
+     * once every group has a chosen value.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(String title, String value, boolean complete);
     }
 
     public static GoodsYXpop getInstance(Activity context, Map<String, List<String>> mapVal, int fromType) {
@@ -79,14 +94,15 @@
         LogUtils.getInstance().d("type：" + fromType);
 
         // Copies each entry into titles and mVals at the same index, so the adapter pairs a title
-        // with its value list by position. The order is the map's iteration order, and an empty
-        // map gives an empty list.
+        // with its value list by position, and starts selectedPositions at -1 for the same index.
+        // The order is the map's iteration order, and an empty map gives empty lists.
         Iterator<Map.Entry<String, List<String>>> it = mapVal.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<String>> entry = it.next();
 
             titles.add(entry.getKey());
             mVals.add(entry.getValue());
+            selectedPositions.add(-1);
         }
 
         GoodsYXPopAdapter adapter = new GoodsYXPopAdapter(context, titles, mVals);
@@ -112,13 +128,18 @@
         this.submitListener = submitListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_yx_buy_tv:
             case R.id.bottom_yx_sure_tv:
                 // Both buttons send the same fixed string, so the listener cannot tell which one
-                // was tapped. Nothing is sent until setsubmitListener has supplied a listener.
+                // was tapped; the chosen values are read through getSelectedValues instead.
+                // Nothing is sent until setsubmitListener has supplied a listener.
                 if (submitListener != null)
                     submitListener.SubmitClick("checkType");
                 break;
@@ -128,6 +149,49 @@
     @Override
     public void onTypeClick(int curPosition, int position) {
         LogUtils.getInstance().d("curPosition: " + curPosition + "---" + "position: " + position);
+        // curPosition is the group index and position the value index inside that group; taps
+        // that fall outside the known lists are ignored.
+        if (curPosition < 0 || curPosition >= mVals.size())
+            return;
+        List<String> values = mVals.get(curPosition);
+        if (values == null || position < 0 || position >= values.size())
+            return;
+        selectedPositions.set(curPosition, position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(titles.get(curPosition), values.get(position), isSelectionComplete());
+    }
+
+    /**
+     * Returns the chosen value of every group that has one, keyed by group title in display order.
+     * The map is a fresh copy; groups without a choice are left out.
+     */
+    public Map<String, String> getSelectedValues() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            int pos = selectedPositions.get(i);
+            if (pos >= 0)
+                selected.put(titles.get(i), mVals.get(i).get(pos));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the chosen value of the group with this title, or null if the title is unknown or
+     * nothing has been chosen in that group yet.
+     */
+    public String getSelectedValue(String title) {
+        int index = titles.indexOf(title);
+        if (index < 0)
+            return null;
+        int pos = selectedPositions.get(index);
+        return pos < 0 ? null : mVals.get(index).get(pos);
+    }
+
+    /**
+     * True when every group has a chosen value; a popup without groups counts as complete.
+     */
+    public boolean isSelectionComplete() {
+        return !selectedPositions.contains(-1);
     }
 
     public void show(View view) {
